The copy-success dialog gives its caller no way to learn what the user did. Whether the user opened the target app, hit the "not installed" case, or closed the dialog with the close button or back key, the calling screen cannot react, for example to log the outcome or show its own guidance. The missing-app case also always shows the built-in toast, even when the caller would rather handle it. Callers should be able to register for these outcomes and turn off the built-in hint. Existing callers that do neither must behave exactly as today.

Right now the dialog is self-contained. The constructor builds the views. show() attaches them to a Dialog and sizes the window. onClick does one of two things. On the confirm button it asks the installed-app check in AppUtils whether the target app is present. If it is, it dismisses the dialog, builds an explicit launcher intent with FLAG_ACTIVITY_NEW_TASK and starts it. If not, it shows the install hint toast and leaves the dialog open. On the close button it only dismisses. None of this reaches back to whoever created the dialog. The only public surface besides the constructor and onClick is show(), dismiss(), isShowing() and setNotCancelable().

That is the gap. A screen that copies something and then shows this dialog has no idea whether the user moved on to the other app, gave up, or was told the app is missing. The toast is also hard-wired. A caller with its own fallback, such as an in-page explanation or a download prompt, cannot stop the generic toast from stacking on top of it. Both problems come from one missing piece: the dialog does not report its outcome, and it has no option for the one piece of UI it forces in the failure case.

I want a small callback interface nested in the class with three methods: one for the target app being opened, one for it being missing, and one for a close without opening. I also want a public setter for the listener and a boolean option, on by default, that controls the built-in toast. I considered reusing View.OnClickListener and handing the caller the raw click. That would make the caller re-run the installed-app check to know which branch ran, and it says nothing about the back key. Three named outcomes match the three things the dialog can actually end in, so callers don't have to guess.

The back key needs its own handling. setCanceledOnTouchOutside(false) in show() means outside taps never close the dialog, but back still does unless setNotCancelable() was called. A back press goes through Dialog.cancel(), not through onClick, so the close button path alone would miss it. I will register a DialogInterface.OnCancelListener on the Dialog in initViews(), next to the two click listeners, and have it report a close. That needs the DialogInterface import. When setNotCancelable() has been called, back does nothing, and the close button becomes the only source of a close report. That is correct.

Double reporting is the trap to avoid. The cancel listener fires only on cancel(). The confirm branch and the close branch both call this class's dismiss(), which calls Dialog.dismiss() and never cancel(). So tapping confirm with the app installed reports an open and not also a close. Tapping the close button reports a close exactly once, through an explicit call right after dismiss(). I will put the "listener may be null" check in one private helper for the close report, because both the cancel listener and the close branch use it. The open and missing reports are one call each, so I will guard them inline.

Ordering in the confirm branch matters a little. The open report goes after context.startActivity(intent). If startActivity throws, for example because the launcher component cannot be resolved, the exception propagates exactly as it does today and no open is reported. That is the honest result. I am not adding a try/catch there. Swallowing or rerouting that exception would change today's behaviour and is a separate decision. In the missing branch, the toast is shown first when the option allows it, and then the missing report is sent. The dialog stays open in both configurations, as it does now.

Programmatic dismiss() from the caller deliberately reports nothing. The caller already knows it closed the dialog, and a callback for its own action would be noise. I will describe the close callback as covering the close button and the back key, which is what the code does.

Defaults keep existing behaviour. The listener field starts null and the hint flag starts true. A caller that never touches the new setters gets the same toast, the same dismiss timing and the same launch as before. The only new runtime work is a few null and flag checks in onClick, plus a cancel listener that finds a null listener and returns. Nothing about the layout, window sizing, shapes or gradient changes.

Here is an example with the app missing and a listener set, default options. Today the toast appears, the dialog stays open, and the caller hears nothing. With the change the toast still appears, the dialog still stays open, and onTargetMissing is called once. If the caller has also called setShowInstallHint(false), the same tap shows no toast and calls onTargetMissing once. With the app installed, confirm dismisses the dialog, starts the launcher intent, and then calls onTargetOpened once. onClosed is not called.

Next example: the user presses back on a cancelable dialog. Today the dialog closes silently. With the change it closes the same way and onClosed is called once, through the cancel listener. If the user instead taps the close button, it dismisses and onClosed is called once. The cancel listener does not also fire, because dismiss() is not cancel().

Two comments become false and must be mended. The class header says the close button only dismisses. It should now mention the optional listener and that the hint can be turned off. The comment above the confirm check says the fallback shows a hint toast. It should say that happens unless the hint is turned off, and that the missing case is reported. The close-branch comment, "Just dismisses, with no other action.", is also no longer true and gets reworded.

Tests should pin down the following with a recording listener. Confirm with the app present gives exactly one open and no close. Confirm with the app absent gives exactly one missing report and leaves isShowing() true. The toast appears in that case only while the hint option is on. The close button gives exactly one close. A cancel() on the underlying dialog gives exactly one close. With no listener set, every path behaves as before and throws nothing new.

@@ -2,13 +2,15 @@
  * A centered confirmation dialog with a confirm button and a close button. It is built in the
  * constructor and displayed by show(). Confirm tries to open another installed app's launcher
  * activity through an explicit component; when that app is missing, it shows a hint instead. The
- * close button only dismisses.
+ * close button only dismisses. An optional listener is told which of these outcomes happened,
+ * including a back-key cancel, and the missing-app hint can be turned off.
  */
 package com.gallebex.myzx.comment.dialog;
 
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -34,6 +36,25 @@
     private TextView confirmButton;
     private RelativeLayout rootLayout;
     private Dialog dialog;
+    private OnActionListener actionListener;
+    // Whether the built-in toast is shown when the target app is missing.
+    private boolean showInstallHint = true;
+
+    /**
+     * Receives the outcome of the dialog. Callbacks run on the main thread right after the click
+     * or cancel that caused them.
+     */
+    public interface OnActionListener {
+        // Confirm was tapped, the dialog was closed and the launcher intent was started.
+        void onTargetOpened();
+
+        // Confirm was tapped but the target app is not installed. The dialog stays open.
+        void onTargetMissing();
+
+        // The user closed the dialog without opening the target app, by the close button or back.
+        void onClosed();
+    }
+
     public CopySuccessDialog(Context mContext){
         this.context = mContext;
 
@@ -51,6 +72,14 @@
         closeButton = rootView.findViewById(R.id.close_iv);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // A back-key cancel counts as a close. dismiss() does not trigger this listener, so the
+        // confirm and close-button paths are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         // The white layout gets radius-10 corners, and the confirm button gets a left-to-right
         // gradient between the two color resources.
         ShapeUtils.setShape(rootLayout, 0f, 0, 10, R.color.color_ffffff);
@@ -80,6 +109,21 @@
         }
     }
 
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    // When false, the missing-app case shows no toast and is only reported to the listener.
+    public void setShowInstallHint(boolean show) {
+        this.showInstallHint = show;
+    }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
+    }
+
 
     public void show(){
         try {
@@ -106,7 +150,7 @@
         int id = view.getId();
         if (id == R.id.btn){
             // Launches only when AppUtils.isWeChatInstalled returns true. Otherwise it shows a hint
-            // toast and the dialog stays open.
+            // toast (unless turned off), reports the missing app, and the dialog stays open.
             if (AppUtils.isWeChatInstalled(context)) {
                 // The dialog is closed before the other app launches, so it is not left open
                 // behind it.
@@ -120,12 +164,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
                 context.startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onTargetOpened();
+                }
             } else {
-                ToastUtils.show(R.string.install_wx_hint);
+                if (showInstallHint) {
+                    ToastUtils.show(R.string.install_wx_hint);
+                }
+                if (actionListener != null) {
+                    actionListener.onTargetMissing();
+                }
             }
         } else if (id == R.id.close_iv){
-            // Just dismisses, with no other action.
+            // Dismisses and reports the close to the listener, if any.
             dismiss();
+            notifyClosed();
         }
 
     }
